The Bubble helmet runs its effect on every tick it is worn, and the wearer has no say in it. Anyone who likes the hat but finds constant bubbles distracting can only take it off.

Let players choose, per helmet, between full, reduced and no bubbles by crouching and using the helmet in hand, with a short message confirming the new choice. The tooltip should show the current choice and how to change it. Helmets that were never adjusted must keep bubbling as they do today. Using the helmet without crouching should still do what it does now.

The worn behaviour sits in onArmorTick. It calls the super method, reads the wearer's three coordinates and hands them with the world to BubbleProcedure.executeProcedure. Nothing stands between the tick and that call: no condition, no counter, no look at the stack. The itemstack parameter goes to super and is never consulted for the effect itself, so every copy of this helmet behaves the same way for as long as it is on someone's head.

That is awkward for an item whose tooltip line is simply "Part 3 v2 - UNUSUAL Bubble". The hat and the effect come as a package, and the only way to stop the effect is to stop wearing the hat. Twenty calls in twenty ticks is a lot for something decorative, so I want a middle setting as well as an off switch, not just a boolean.

The first decision is where the choice lives. A field on the item would be wrong, because the supplier builds one ArmorItem that stands for every helmet of this kind, and one player's choice would then apply to everyone. The natural holder is the stack, which onArmorTick already receives. Keeping the setting in the stack's tag makes it travel with the helmet through chests and trades, and lets two helmets in the same inventory differ.

I considered a global configuration value instead. It would be less code at the item, but it would answer a different question: whether the server wants bubbles, not whether this wearer does. It would also need registration somewhere else in the mod. The per-stack choice is contained in this class and matches the way the tooltip and the tick handler are already given a stack to work from.

The three levels fit a small private enum, BubbleMode, with a label and an interval in ticks: Full at 1, Reduced at 5, Off at 0. The interval drives runsOn, which is true when the interval is above zero and the tick divides evenly by it. Checking for zero first matters, because a remainder by zero would throw an ArithmeticException while someone is wearing the hat.

Take a wearer at tick count 7. Today the procedure is called. With Full, 7 % 1 is 0, so it is still called; with Reduced, 7 % 5 is 2, so the handler returns early; with Off the interval test fails and it returns as well. At tick count 10, Reduced gives 10 % 5 = 0 and the procedure runs. Over counts 1 to 20 that makes twenty calls for Full, the same as now, four for Reduced (5, 10, 15 and 20), and none for Off.

For the tick count I use the wearer's own field_70173_aa and not a counter of mine. A counter on the item would be shared by all wearers, and one in the tag would rewrite the stack constantly, which probably means needless inventory traffic. The wearer's count needs no storage, and different players will usually bubble on different ticks, which is pleasant for a cosmetic.

Existing helmets have to stay as they are. A stack without a tag gives null, and BubbleMode.of answers Full for that. A stack that has a tag for some other reason, a custom name for instance, but lacks our key reads as 0, which is Full's position. So nothing has to be migrated, and merely reading the mode never creates a tag on a helmet nobody has touched.

The stored number can also be nonsense, since tags can be set by commands. A value of 7 or -1 would overrun the array if used directly, so of checks both ends and falls back to Full. The number is the constant's position, which ties saved helmets to the declaration order; a comment beside the key says that further modes belong at the end. Storing the name would avoid that tie, but would need its own handling for unknown text.

For the control I override func_77659_a on the same anonymous ArmorItem. When the player is not crouching it goes straight to super, so ordinary use in hand keeps whatever ArmorItem does with it, which is putting the helmet on. Crouching selects the next mode instead. This is the one existing action that changes: a crouching player who uses the helmet no longer equips it that way, and has to stand up or use the inventory screen.

The cycle goes from Full to Reduced to Off and back, since (2 + 1) % 3 is 0. A fresh helmet therefore stores 1 on the first crouched use, 2 on the second and 0 on the third. Only the server side advances the mode and sends the message. If the client did it too, a late inventory update could leave the two sides a step apart for a moment, and the message might appear twice. The client still reports success, so the click is treated as handled.

Feedback comes in two places. The message after a change and a new tooltip line both come from describe, so they read alike, for example "Bubbles: Reduced". A second tooltip line says "Crouch and use in hand to change", because a crouched use is not something a player would discover alone. Both follow the existing line, which keeps its text and position. They are plain StringTextComponent values like that line; translating only the new ones would be inconsistent.

In onArmorTick the check goes after super.onArmorTick and before the coordinates are read, so anything the base class does on a worn tick still happens in every mode, and the skipped ticks do no further work. The comment there about reading the position fresh each tick would no longer be accurate, so it now speaks of each run. The class header, which promises a call on every worn tick, has to change for the same reason. The procedure itself and the values it receives need no change.

A test should pin the default first: a stack with no tag, and one whose tag lacks the key, both run the effect at counts 1 to 20 without exception. Then Reduced should run at 5 and 10 but not at 7, and Off never, including at 0. Stored values of -1 and 7 should act as Full. Three crouched uses should bring a helmet back to Full, and a standing use should leave its tag alone. In game I still have to check that the worn stack on the client picks up the new mode after it is changed in hand and put on.

@@ -3,8 +3,9 @@
  * bubble effect while it is worn. initElements builds an armor material that returns zero or
  * neutral values for every stat. It then queues a supplier for the helmet item in elements.items.
  * The helmet swaps its head part for the ModelJotaroHat root, adds a tooltip line, and points at a
- * shared texture. Every worn tick it passes the world and the wearer's coordinates to
- * BubbleProcedure.
+ * shared texture. While worn it passes the world and the wearer's coordinates to BubbleProcedure,
+ * as often as the bubble mode kept on the stack allows: every tick, every fifth tick or never.
+ * Crouching and using the helmet in hand moves it on to the next mode.
  */
 package net.mcreator.phantomphightcosmetics.item;
 
@@ -32,6 +33,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -56,6 +60,57 @@
 	public static final Item legs = null;
 	@ObjectHolder("phantomphightcosmetics:jotaro_pt_3v_2_unusual_5_boots")
 	public static final Item boots = null;
+
+	/**
+	 * How often a worn helmet runs its bubble effect. The choice is kept in the stack's tag, so
+	 * two helmets can be set differently.
+	 */
+	private enum BubbleMode {
+		FULL("Full", 1),
+		REDUCED("Reduced", 5),
+		OFF("Off", 0);
+
+		// The tag holds the mode's position in this list, so further modes belong at the end.
+		private static final String TAG_KEY = "BubbleMode";
+
+		private final String label;
+		// Ticks between two runs of the effect; zero means that it never runs.
+		private final int interval;
+
+		BubbleMode(String label, int interval) {
+			this.label = label;
+			this.interval = interval;
+		}
+
+		static BubbleMode of(ItemStack stack) {
+			CompoundNBT tag = stack.func_77978_p();
+			// A helmet that was never adjusted has no tag and keeps the full effect.
+			if (tag == null)
+				return FULL;
+			// A missing key reads as 0, which is FULL; a position outside the list is treated
+			// the same way.
+			int index = tag.func_74762_e(TAG_KEY);
+			return index >= 0 && index < values().length ? values()[index] : FULL;
+		}
+
+		void store(ItemStack stack) {
+			stack.func_196082_o().func_74768_a(TAG_KEY, ordinal());
+		}
+
+		BubbleMode next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+
+		boolean runsOn(int tick) {
+			// The zero test comes first, because a remainder by zero would throw.
+			return interval > 0 && tick % interval == 0;
+		}
+
+		ITextComponent describe() {
+			return new StringTextComponent("Bubbles: " + label);
+		}
+	}
+
 	public JotaroPT3v2Unusual5Item(PhantomphightcosmeticsModElements instance) {
 		super(instance, 53);
 	}
@@ -104,6 +159,22 @@
 		// Only the supplier is stored here, so the helmet object is not created until
 		// elements.items is consumed.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null).func_234689_a_()) {
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// Without crouching, using the helmet does what any armor item does.
+				if (!player.func_225608_bj_())
+					return super.func_77659_a(world, player, hand);
+				ItemStack stack = player.func_184586_b(hand);
+				// Only the server moves the mode on, so the two sides cannot drift a step apart
+				// and the message is sent once.
+				if (!world.field_72995_K) {
+					BubbleMode mode = BubbleMode.of(stack).next();
+					mode.store(stack);
+					player.func_146105_b(mode.describe(), true);
+				}
+				return ActionResult.func_226248_a_(stack);
+			}
+
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				// Builds a fresh model on every call and replaces its head part with a new hat's
@@ -122,6 +193,9 @@
 		super.func_77624_a(stack, world, list, flag);
 		// Appended after the base lines, so this text always appears below them.
 		list.add(new StringTextComponent("Part 3 v2 - UNUSUAL Bubble"));
+		// The current mode, worded like the message shown when it changes, and how to change it.
+		list.add(BubbleMode.of(stack).describe());
+		list.add(new StringTextComponent("Crouch and use in hand to change"));
 	}
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 		// Ignores slot and type, so every layer uses this one sheet, which the Unusual6 helmet
@@ -131,7 +205,10 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				// Read fresh each tick, so the effect tracks the wearer's live position.
+				// The wearer's own tick count paces the effect, so no counter has to be stored.
+				if (!BubbleMode.of(itemstack).runsOn(entity.field_70173_aa))
+					return;
+				// Read fresh on each run, so the effect tracks the wearer's live position.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
